While a card number is being typed into the add-card dialog, nothing tells the user whether the number is on track. A number with an unsupported beginning, or one a few digits short, simply gets no owner name and no explanation. Show a short message in the owner area, as the user types, saying how many digits are still needed, that the digit count is wrong, or that the number is not supported. The message must always describe the number now in the box, so clear it while a lookup runs and ignore late lookup results for an earlier number, including their error messages.

The text watcher has one useful outcome today. If the digits start with a prefix and the list stored for that prefix contains the digit count, it calls queryCardOwner. Every other outcome is silent. The else branch hides ownerNameText and progressBar, and when the loop over the prefixes ends without a match nothing happens at all, not even the hiding. The user is left with a number that gets no name and no reason.

The knowledge needed for a better answer is already at hand. The prefixes and their permitted lengths are what the watcher compares against, so it can tell a number that is merely short from one that can never match. AddOilCardActivity creates the dialog through newInstance with its provider list, and that call needs no extra argument for this. I only have to turn the failed comparison into words.

I want the message in ownerNameText rather than in a toast. The watcher runs on every keystroke, and a toast per digit would queue up and lag behind the typing. The owner area is also where the user already looks for the result, and its text is replaced in place. The cost is that the same view now carries two kinds of content, a hint and an owner name, so I have to be strict about when each of them is cleared.

There are three messages and one deliberate silence. If a matching prefix has a longer permitted length, I show the smallest number of digits still to type. If a prefix matches but no longer length remains, the digit count is wrong. If no prefix matches and none could still match, the card is not supported. The silence is for digits that are only the beginning of a known prefix, because calling the number unsupported at that point would be false. The same silence applies when there are no prefixes at all, since then there is nothing to judge by.

Take a provider with prefix "90001" and length "16". For "9000112" the present lines start no lookup, and the user reads nothing about the missing digits. With the new lines the prefix matches, the gap is 16 minus 7, and the text reads 还需输入9位数字. For "900" the text stays hidden, because "90001" starts with it. Seventeen digits beginning with "90001" give 卡号位数不正确.

Now take sixteen digits beginning with "8" under the same provider. The present loop finds no prefix, falls out and leaves both views as they were, so a name from an earlier lookup can remain beside a different number. With the new lines the loop also ends without a lookup, but control then reaches showNumberHint, which hides the progress bar and shows 暂不支持该卡号. Returning right after queryCardOwner, instead of breaking, is what keeps the hint from being written over a lookup that has just started. It also keeps the limit of one query per change.

The lengths arrive as strings and have so far only been compared as strings. Subtracting from them means parsing, and an odd value in provider data should not crash the dialog on a keystroke. I therefore count only values of one to three digits and skip the rest. The gap is the minimum over all matching prefixes, and the decision is made after the loop, so the iteration order of the prefix set does not affect the message.

Starting a lookup has to clear the hint, otherwise a message about one missing digit stands next to the spinner once that digit has been typed. I empty the text as well as hiding it. A comment in the response handler says that a code 0 reply with an empty name still shows the name view, and an emptied view is then blank instead of repeating the last hint. A visible side effect is that an earlier owner name also disappears while a new lookup runs.

Late replies are the remaining trap. If the user completes a number and then deletes a digit, the reply for the full number still passes the present activity check and goes on to update the dialog, and a late failure hides the whole owner area. Either would wipe out a hint that is correct for the current text. I compare the queried number with the digits now in the input and return if they differ, in both callbacks and before any view is touched. This also stops such a reply from filling pendingCard or raising its error toast. The spinner is not stranded, because the change that made the reply late has either hidden it or started a new lookup.

A test should pin the three messages, the silence for a partly typed prefix and for an empty provider list, and a prefix with lengths 16 and 19 where seventeen digits ask for two more. It should also complete a number, delete one digit, deliver the first reply and check that the hint survives. Finally, after a failed lookup has hidden the owner area, the next incomplete number must bring it back, which is why showNumberHint makes the layout visible itself.

@@ -3,7 +3,8 @@
  * The text watcher regroups the typed number into blocks of four digits, and once the digits match
  * a known prefix with one of its allowed lengths it calls queryCardOwner. A lookup that returns a
  * name fills pendingCard, which the OK button requires before it sends addOilCard. Every edit
- * clears pendingCard, so a changed number needs a new lookup before it can be added.
+ * clears pendingCard, so a changed number needs a new lookup before it can be added. While the
+ * digits do not qualify for a lookup, the owner area shows a hint about what is wrong with them.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -148,14 +149,13 @@
                             ArrayList<String> prefixIn = prefixLengthMap.get(prefix);
                             if (prefixIn != null && prefixIn.contains(String.valueOf(editText.length()))) {
                                 queryCardOwner(editText);
-                                break;
+                                return;
                             }
                         }
                     }
-                } else {
-                    ownerNameText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                }
+                // No lookup was started for these digits, so tell the user why.
+                showNumberHint(editText);
             } else {
                 //未输则隐藏返回信息(卡信息\加载动画)
                 ownerNameText.setVisibility(View.GONE);
@@ -292,6 +292,60 @@
         return rootView;
     }
 
+    /**
+     * Shows in the owner area why the typed digits do not start a lookup, or hides the text when
+     * there is nothing to say yet.
+     */
+    private void showNumberHint(String digits) {
+        progressBar.setVisibility(View.GONE);
+        String hint = buildNumberHint(digits);
+        if (hint == null) {
+            ownerNameText.setVisibility(View.GONE);
+            return;
+        }
+        ownerNameLayout.setVisibility(View.VISIBLE);
+        ownerNameText.setText(hint);
+        ownerNameText.setVisibility(View.VISIBLE);
+    }
+
+    private String buildNumberHint(String digits) {
+        boolean prefixKnown = false;
+        // True when there are no prefixes to judge by, or the digits are the start of one.
+        boolean undecided = cardPrefixes.isEmpty();
+        int missing = 0;
+        for (String prefix : cardPrefixes) {
+            if (digits.startsWith(prefix)) {
+                prefixKnown = true;
+                ArrayList<String> lengths = prefixLengthMap.get(prefix);
+                if (lengths == null) {
+                    continue;
+                }
+                for (String length : lengths) {
+                    // Lengths come from the server as strings; anything but a small number is skipped.
+                    if (length != null && length.matches("[0-9]{1,3}")) {
+                        int gap = Integer.parseInt(length) - digits.length();
+                        if (gap > 0 && (missing == 0 || gap < missing)) {
+                            missing = gap;
+                        }
+                    }
+                }
+            } else if (prefix.startsWith(digits)) {
+                undecided = true;
+            }
+        }
+        if (missing > 0) {
+            return "还需输入" + missing + "位数字";
+        }
+        if (undecided) {
+            return null;
+        }
+        return prefixKnown ? "卡号位数不正确" : "暂不支持该卡号";
+    }
+
+    private boolean isCurrentNumber(String cardNumber) {
+        return cardNumberInput.getText().toString().replaceAll(" ", "").equals(cardNumber);
+    }
+
     private void queryCardOwner(String cardNumber) {
         // Does nothing once detached. Otherwise it shows the owner area with the progress bar
         // until the response arrives.
@@ -300,6 +354,9 @@
         }
         ownerNameLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // Removes the hint or name that belonged to the previous text.
+        ownerNameText.setText("");
+        ownerNameText.setVisibility(View.GONE);
         ApiClient.createService(CarServiceApi.class).queryOilCard(cardNumber).enqueue(new Callback<ApiResponse<CardOwnerInfo>>() {
 
 
@@ -308,6 +365,10 @@
                 // A response that arrives after the activity is gone or finishing is ignored
                 // without touching any views.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A late answer for an earlier number must not replace the current hint.
+                if (!isCurrentNumber(cardNumber)) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -345,6 +406,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (!isCurrentNumber(cardNumber)) {
+                    return;
+                }
                 // A network failure hides the whole owner area, including the progress bar and the
                 // name.
                 progressBar.setVisibility(View.GONE);
